The payment screen tests claim more than they check. After a refused payment, only the member flag is verified, so a screen that wrongly closes goes unnoticed, and the success check that follows hides it. After a click on pay, the state is checked only once, so a late reply slips by. Both cases should reliably show that the user stays a non-member and the screen stays open.

Both tests have a half that says "nothing happened", and both halves are weak. In the refused payment case, the answer with status 4000 is followed by a single assertion on the member flag. The comment below it says that 4000 changed neither the flag nor the screen, yet nothing there looks at the screen. Worse, the test ends by asserting that the activity is finishing after status 9000, and that assertion is just as happy if the refusal had already closed it.

Suppose the handler wrongly finishes the screen on 4000. Today the flag is still false, so the first check passes. Then 9000 sets the flag, isFinishing() is true because of the earlier mistake, and the test is green. With the new lines, the check after 4000 fails in round 1 with the message "screen closed in round 1", before the 9000 answer is sent.

The click test has a timing gap instead. It sleeps 100 ms, idles the main looper once and then asserts. A reply posted to the main looper 130 ms after the click is never run before the assertions. A reply that the main looper handles by starting more background work is missed too, because the second result has no later idle to run it. Checking in rounds closes most of this: ten rounds, each idling the looper, asserting both conditions and then sleeping 20 ms, put the last check at about 180 ms. The 130 ms reply is picked up in the round at about 140 ms, and work that needs several trips through the looper gets several chances.

I considered just raising the sleep and adding the missing isFinishing() assertion after 4000. That fixes the screen gap, but a longer sleep with one idle still runs the looper only once, so chained replies stay invisible. Waiting for a condition does not suit either, since the wanted outcome is that nothing changes and there is no event to wait for. One shared check for both tests keeps the meaning of "unpaid" in a single place, and asserting in every round also names the round where it went wrong. Each round idles and asserts before it sleeps, so the state right after the refused answer is still checked at once, as it is now.

The price is roughly 200 ms of sleeping per use, which is acceptable for two tests. It remains a bounded watch: a reply slower than the last round still escapes, and no negative check of this sort can rule that out entirely. The assertions after 9000 stay as they are, and they gain meaning, because the screen is now known to be open just before that answer. The comment there needs to lose its sentence about 4000, since the refused case now carries its own comment beside the check that backs it.

@@ -94,21 +94,31 @@
         assertTrue(rig.request("00010162").params.get("data").contains("\"orderId\":\"O-9\""));
 
         activity.findViewById(R.id.vip_pay).performClick();
-        // The sleep and the idle give any reply to the click time to land. After that the user
-        // must still not be a member and the screen must still be open.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertFalse(UserInfoCache.getInstance().isMEMBER());
-        assertFalse(activity.isFinishing());
+        assertStaysUnpaid();
+    }
+
+    /**
+     * Watches for a while that the user does not become a member and the screen stays open. A reply
+     * may need several turns of the main looper to land, so every round idles it again and checks
+     * both, starting with the state right now.
+     */
+    private void assertStaysUnpaid() throws Exception {
+        for (int round = 1; round <= 10; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("member in round " + round, UserInfoCache.getInstance().isMEMBER());
+            assertFalse("screen closed in round " + round, activity.isFinishing());
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void onlyASuccessfulPaymentMakesAMember() throws Exception {
+        // A refused payment must leave the member flag and the screen alone. Without the check on
+        // the screen, one closed here would also satisfy the last assertion below.
         payClientAnswers("resultStatus={4000};memo={};result={}");
-        assertFalse(UserInfoCache.getInstance().isMEMBER());
+        assertStaysUnpaid();
 
-        // Only status 9000 sets the member flag and finishes the screen. Status 4000 changed
-        // neither.
+        // Only status 9000 sets the member flag and finishes the screen.
         payClientAnswers("resultStatus={9000};memo={};result={ok}");
         assertTrue(UserInfoCache.getInstance().isMEMBER());
         assertTrue(activity.isFinishing());
